The sales lead address is only available as text with bracketed placeholders for the patient, the consultation and the content, and nothing beside it fills them in. Anyone who needs it must know the exact markers and replace them by hand. Please offer the finished address for the current patient, a given consultation and a given content id, safely encoded. The existing address text must stay as it is.

Today salesLeadUrl is a template, not an address. Its query reads patientId=[PAT_ID]&consultationId=[CONSULT_ID]&contentId=[CONTENT_ID]_text_Book, and its own comment says that nothing in the class fills the markers in. So whoever opens it has to repeat three marker strings exactly, and a typo in one of them leaves bracketed text in the request without any error. The knowledge of the markers belongs next to the template, so I want one helper here, getSalesLeadUrl, that takes the consultation id and the content id and returns the complete address.

The patient id needs some thought. The class comment says that the final fields are computed once, when the class is first loaded, and that several keep the patient id of that moment. Putting the id straight into salesLeadUrl would give the lead the same problem, and it would also change a public constant. Callers that do their own substitution probably exist, and that still has to be checked, so the constant keeps its text and the helper reads ApplicationValues.currentPatient on each call. I pass the id through String.valueOf, so the code does not depend on whether getId returns a number or a string.

The values go into a query string, so I encode each one with URLEncoder in UTF-8. This matters most for the content id, which is followed directly by the suffix _text_Book: a raw ampersand in it would end the parameter early. Encoding also makes the chained replacements safe, because brackets become %5B and %5D, so a value that happens to look like a later marker is not substituted again. The encode method that takes a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so a small private method turns that into an IllegalStateException and callers have nothing to catch. Both arguments must be non-null, and the comment on the helper says so; I prefer a failure there to a lead sent with a made-up value.

Take patient 42, consultation 7 and content id a&b. Using the constant directly gives the query with all three markers still in it. The helper gives patientId=42&consultationId=7&contentId=a%26b_text_Book after the same base and path. With the plain content id 15 the last parameter is 15_text_Book, so ordinary numeric ids come out exactly as a simple replacement would produce them.

A test should pin down that no bracket remains in the result, that the _text_Book suffix survives, and that an ampersand in the content id is encoded. It should also switch the current patient between two calls and expect the second id in the second address, since that is where the helper deliberately differs from the fields computed at class load. Two comments need to follow: the one on the template, which would otherwise be false, and the class summary, which speaks of two helpers only.

@@ -1,12 +1,16 @@
 /*
  * Static store of the app's web addresses: base addresses, FAQ, campaign and other page addresses,
- * and two helpers that pick a FAQ or privacy policy page by the selected app language. The final
- * fields are computed once, when the class is first loaded, several of them with the current
- * patient's id. They keep that id and the base values of that moment.
+ * two helpers that pick a FAQ or privacy policy page by the selected app language, and one that
+ * fills in the sales lead address. The final fields are computed once, when the class is first
+ * loaded, several of them with the current patient's id. They keep that id and the base values of
+ * that moment.
  */
 package com.quatevio.patients.common;
 
 import com.quatevio.patients.app.helpers.LocaleHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLRepository {
 
@@ -14,8 +18,8 @@
     public static String quateVioBaseUrl = "https://www.clinic-app.example/";
 
     /**
-     * The bracketed placeholders stay in the string as literal text; nothing in this class fills
-     * them in.
+     * The bracketed placeholders stay in this string as literal text; getSalesLeadUrl returns the
+     * address with them filled in.
      */
     public static final String salesLeadUrl = quateVioBaseUrl +"patientsapp/salesLeads/addLead?patientId=[PAT_ID]&consultationId=[CONSULT_ID]&contentId=[CONTENT_ID]_text_Book";
     /**
@@ -64,6 +68,28 @@
     }
 
 
+    /**
+     * Returns salesLeadUrl with its placeholders filled in. The patient is the current one at the
+     * time of the call. Both arguments must be non-null; all values are encoded for a query string.
+     */
+    public static String getSalesLeadUrl(String consultationId, String contentId) {
+        String patientId = String.valueOf(ApplicationValues.currentPatient.getId());
+        // Encoded values contain no brackets, so a value is never taken for a later placeholder.
+        return salesLeadUrl
+                .replace("[PAT_ID]", encodeQueryValue(patientId))
+                .replace("[CONSULT_ID]", encodeQueryValue(consultationId))
+                .replace("[CONTENT_ID]", encodeQueryValue(contentId));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getPrivacyPolicyUrl() {
         String language=LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")?"Hindi":"English";
         // Builds the storage address followed by a language folder and privacypolicy.html. The
